A request that fails is sent again exactly once after the recover steps have run, and the second send follows immediately. An integrator whose backend needs a few seconds to come back cannot ask for more attempts or for any pause between them, so a short outage still reaches the caller as an error. Let whoever constructs StoriesNetworkClient choose how many retries are allowed, including none, and an optional pause that grows from retry to retry up to a limit. Nonsensical values should be rejected at construction. Clients built as they are today must behave exactly as before.

Today execute wraps send(operation, attempt = 0) in a single try. When that call throws anything but a CancellationException, it collects the recover steps from all middlewares, runs them, and calls send(operation, attempt = 1) from inside the catch block. That second call is outside the protection of the try, so its failure goes straight to the caller. The limit of one retry is therefore not a value anywhere. It is the shape of the expression.

The attempt number, on the other hand, is already a general idea. send takes it as an Int and hands it to every barrier, so a barrier can tell a first try from a retry. Nothing in that signature restricts it to 0 and 1. Only execute does, and that is where the fixed limit can be lifted without touching the middleware contract.

Take a backend that answers 503, 503 and then 200, with one recover step that returns normally. Under the present code the first 503 triggers the recover step, the second send follows at once, and the caller receives the error for the second 503. The 200 is never requested. With maxRetries = 2 the new code runs the recover step twice, sends with attempts 0, 1 and 2, and returns the successful response.

The constructor is the right place for the setting. The client already receives its base URL provider and its OkHttpClient there, and a retry limit is the same kind of per-client configuration. Putting it into a middleware would raise the question of which middleware wins when two of them disagree, and every operation would need a change if it lived on StoriesOperation. Three trailing constructor parameters with defaults avoid both problems.

The defaults have to reproduce current behaviour, so maxRetries is 1 and retryDelayMillis is 0. StoriesSdk builds its client from nothing but a base URL lambda, and that call still compiles and still gets one immediate retry. Code that was compiled against the old constructor would need recompiling, which I consider acceptable for a source-level dependency inside the same program.

In execute I replace the nested call with a loop over a mutable attempt counter. Recursion would also work, but each retry would then run inside the catch block of the previous one, and the stop condition would be harder to see. In the loop, a successful send returns, and a failure passes three checks in order: cancellation, the retry limit, and the absence of recover steps. Each of the three rethrows the error as it is.

The limit check comes before the recover steps are collected and run. That keeps today's rule that the final failure gets no further recovery: with maxRetries = 1, a failure on attempt 1 is thrown without calling any recover step. It also gives maxRetries = 0 a clean meaning, because the very first failure is rethrown and recovery never starts. Running a token refresh whose result no attempt will use would be pointless.

I keep the condition that a retry needs at least one recover step. Dropping it would make every client without recover steps start repeating requests, which is a visible change that nobody has asked for. It does mean that raising maxRetries alone has no effect on such a client, and that could surprise someone, so the class documentation says it explicitly.

A higher limit makes pointless retries more expensive, for example repeating a request that can never succeed. There is already a way out: a recover step receives the error and the operation, and if it throws, its exception leaves execute and the loop ends. A separate predicate for retryable errors would duplicate that, so I document the existing route instead. I also document that requests are repeated regardless of method, since a POST that the server processed before failing may arrive several times.

For the pause I prefer a starting value that doubles to a function supplied by the caller. Two numbers are easy to validate and describe, and doubling is the usual way to give a struggling server more room. With retryDelayMillis = 500 and maxRetryDelayMillis = 1500, the pauses before attempts 1, 2 and 3 are 500, 1000 and 1500 milliseconds. Under the present code there is only attempt 1, and the pause before it is always absent.

The doubling needs care with large values. Computing wait * 2 first and capping afterwards could overflow a Long and become negative when someone sets an enormous cap. So retryPause compares wait with half of the cap before it multiplies, and returns the cap once doubling would pass it. A starting value of 0 stays 0 through any number of steps, which means that the default never introduces a wait.

The pause sits after the recover steps and directly before the next send, because it is the next request that should be spaced out. If a recover step throws, the caller hears about it without waiting first. I use delay from kotlinx.coroutines, which suspends without blocking a thread and throws a CancellationException when the caller is cancelled. It is called outside the try, so that exception leaves execute directly. For 0 milliseconds it returns at once, and no special case is needed.

Bad values should fail when the client is constructed rather than at the first failed request. A negative maxRetries would otherwise behave silently like 0, and a cap below the starting pause would contradict itself on the first retry. The init block therefore requires non-negative numbers and a cap that is at least the starting pause. One consequence is that a starting pause above the default cap of 30000 milliseconds must come with a larger cap, and the exception message names both values so that the fix is obvious.

Tests should first pin down the default: two sends, attempts 0 and 1 seen by a barrier, one run of the recover step, and the second error delivered. Then maxRetries = 2 should succeed on the third answer, and maxRetries = 0 should send once and never call recovery. The pauses can be checked under virtual time with the 500 and 1500 example, including a cancellation during a pause, after which no further send may happen. Finally, each invalid constructor argument should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runs every middleware's barriers and header providers, performs the call on the IO dispatcher,
  * runs the validators, turns a non-2xx status into an ApiError and decodes the body. If send fails
  * with anything but cancellation and any recover step exists, all recover steps run and the
- * request is sent once more.
+ * request is sent again, after a growing pause if one is configured, until it succeeds or
+ * maxRetries is used up.
  */
 package com.ctc.media.sdk.network
 
@@ -11,6 +12,7 @@
 import com.ctc.media.sdk.network.resources.StoriesResponse
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -23,11 +25,33 @@
 /**
  * StoriesNetwork over OkHttp. The base URL is asked for on every request. A status outside 2xx
  * fails the request with getApiError's error unless a validateResponse step throws first.
+ *
+ * A failed request is retried only if recover steps are registered. They all run before each
+ * retry, and one that throws ends the request with its own error. Every HTTP method is retried
+ * alike, so a POST may reach the server once per attempt.
+ *
+ * @param maxRetries how often a failed request may be sent again; 0 turns off recovery and retries.
+ * @param retryDelayMillis the pause before the first retry, doubled for each further one; 0 means
+ * that retries follow at once.
+ * @param maxRetryDelayMillis the longest pause the doubling can reach; it must not be below
+ * retryDelayMillis.
  */
 class StoriesNetworkClient(
     private val baseUrlProvider: () -> String,
     private val httpClient: OkHttpClient = OkHttpClient(),
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) : StoriesNetwork {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be below " +
+                "retryDelayMillis ($retryDelayMillis)"
+        }
+    }
 
     /**
      * Callers on any thread share this list; it is read and written only under its own lock.
@@ -44,20 +68,31 @@
      */
     private fun middlewares(): List<StoriesMiddleware> = synchronized(middlewares) { middlewares.toList() }
 
-    override suspend fun <T> execute(operation: StoriesOperation<T>): StoriesResponse<T> =
-        try {
-            send(operation, attempt = 0)
-        } catch (error: Throwable) {
-            // Cancellation passes through untouched instead of being recovered and retried.
-            if (error is kotlinx.coroutines.CancellationException) throw error
-            val recovers = middlewares().flatMap { it.recovers }
-            if (recovers.isEmpty()) throw error
-            recovers.forEach { it(error, operation) }
-            // Only one retry, with attempt 1; if it fails too, that error goes to the caller
-            // without further recovery.
-            send(operation, attempt = 1)
+    override suspend fun <T> execute(operation: StoriesOperation<T>): StoriesResponse<T> {
+        var attempt = 0
+        while (true) {
+            try {
+                return send(operation, attempt)
+            } catch (error: Throwable) {
+                // Cancellation passes through untouched instead of being recovered and retried.
+                if (error is kotlinx.coroutines.CancellationException) throw error
+                // The error of the last allowed attempt goes to the caller without further
+                // recovery.
+                if (attempt >= maxRetries) throw error
+                val recovers = middlewares().flatMap { it.recovers }
+                if (recovers.isEmpty()) throw error
+                recovers.forEach { it(error, operation) }
+            }
+            attempt++
+            // Outside the try, so a cancellation during the pause ends the request directly.
+            delay(retryPause(attempt))
         }
+    }
 
+    /**
+     * Sends the operation once. attempt is 0 for the first try and counts the retries from 1 up to
+     * maxRetries; every barrier receives it.
+     */
     private suspend fun <T> send(operation: StoriesOperation<T>, attempt: Int): StoriesResponse<T> {
         val steps = middlewares()
         steps.forEach { step -> step.barriers.forEach { it(operation, attempt) } }
@@ -88,6 +123,19 @@
         // A blank 2xx body is decoded as an empty JSON object.
         val body = raw.value.ifBlank { "{}" }
         return StoriesResponse(json.decodeFromString(operation.responseSerializer(), body), raw.httpStatusCode)
+    }
+
+    /**
+     * The pause in milliseconds before the given retry, where 1 is the first: retryDelayMillis,
+     * doubled for each further retry and never above maxRetryDelayMillis.
+     */
+    private fun retryPause(attempt: Int): Long {
+        var wait = retryDelayMillis
+        repeat(attempt - 1) {
+            // Compared before multiplying, so that a huge limit cannot make the Long overflow.
+            wait = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        }
+        return wait
     }
 
     private fun buildRequest(
@@ -125,6 +173,14 @@
     }
 
     private companion object {
+        /**
+         * One retry, enough for a recover step that repairs the cause, such as a stale token.
+         */
+        const val DEFAULT_MAX_RETRIES = 1
+        /**
+         * Only matters once a retryDelayMillis above 0 is set.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
         val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
         /**
          * Unknown response fields are ignored and null properties are left out when encoding.
